EmptyState accepts a subText, but when it is shown without the icon that text is silently dropped, so a screen using the plain layout can't give the user any extra guidance. The subtitle should also appear below the message in the text-only layout.

EmptyState takes both withIcon and subText, but its KDoc says that subText is drawn only in the icon branch. The else branch confirms this: it emits a single Text in bodyLarge and never reads subText. A caller who passes a subtitle without the icon gets no error and no subtitle, which is easy to miss because the parameter looks independent of withIcon.

I will draw the subtitle inside the else branch, as a 4dp gap followed by a centred bodyMedium line in textPrimary. Moving one shared subtitle block below the whole if/else would avoid some repetition, but it would also mean restructuring the icon layout, which has no problem of its own. The text-only branch already has its own title Text, so keeping its subtitle beside it is consistent, at the cost of a few similar lines.

The title needs some care. It has no explicit alignment today, so a title that wraps would probably be start-aligned above a centred subtitle and look uneven. I therefore centre the title only when subText is not null. When subText is null, textAlign receives null, which is the default of that Text parameter, so a plain message renders as it does now. An empty string is not null, so it would still take up the gap and an empty line; callers with no subtitle should pass null. The KDoc and the branch comment both describe the old behaviour and have to be corrected.

With withIcon = false, text = "No bets" and subText = "Place a bet to see it here", the present code shows only "No bets", while the new code shows both lines. With the same text and subText = null, both show only "No bets". A Compose UI test should pin down these two cases. Any caller that already passes a subtitle without the icon will start to see it, which is the purpose of the change, but such call sites still have to be checked.

@@ -42,8 +42,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
- * Lays out a centred column whose look depends on withIcon; subText is drawn only in the icon
- * branch.
+ * Lays out a centred column whose look depends on withIcon; subText, when given, is drawn below
+ * the title with or without the icon.
  */
 @Composable
 fun EmptyState(
@@ -87,13 +87,25 @@
             }
 
         } else {
-            // Without the icon, the text is drawn once in bodyLarge with no explicit text
-            // alignment, and any subText passed in is ignored.
+            // Without the icon, the title is drawn in bodyLarge. It is explicitly centred only
+            // when the optional subtitle follows 4dp below it.
             Text(
                 text = text,
                 color = SBTheme.colors.textPrimary,
+                textAlign = subText?.let { TextAlign.Center },
                 style = SBTheme.typography.bodyLarge
             )
+
+            subText?.let {
+                Spacer(Modifier.padding(top = 4.dp))
+
+                Text(
+                    text = it,
+                    color = SBTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = SBTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
